Reinitialising the floating video loses whatever the user was watching. The old view is paused and hidden, and the new one gets only the stored path, which is outdated if the video was taken over from another player. Position, mute, visibility and playback are gone.

A floating video that is on screen should continue in the new layout. If that layout has no floating view, the video should come back paused once a later reinitialisation finds one, unless it is hidden first. A path or status supplied while no view exists should be kept too, not dropped or crash.

reinitFlowVideo exists for the case where the layout has been replaced and the floating view must be looked up again. Today it calls stopFlowVideo, hideFlowVideo and initFlowVideo in that order. The only thing that crosses from the old view to the new one is videoPath. From the user's side the small video simply goes away when the layout changes, even though the class is meant to set it up again.

The cause is that playback state lives only in the view. Position and mute can be read through its VideoInfo, and isPlaying and visibility can be read from the view itself, but nobody reads them before the view is abandoned. Once the first two calls have run, two of those values are already destroyed: the video is paused and the view is GONE. Whatever I do, the reading has to come before the pausing.

The path has its own problem. setViodepath stores it, but syncFlowVideo with a SuningVideoView hands the other view's path straight to the floating view and leaves videoPath alone. Say setViodepath gave "a.mp4" and the floating view later took over a player showing "b.mp4". The view shows "b.mp4" while videoPath still says "a.mp4", so the next reinitialisation loads the wrong video. Restoring a position on top of that would be worse than today, because it would be the right position in the wrong video. So storing the path in that method is part of this work.

The third gap is a layout without a floating view. setViodepath returns before storing anything, and its own comment admits that a later reinitFlowVideo will not apply the path. updateFlowVideoStatus goes further wrong: showFlowVideo tolerates a missing view, but the seekTo call right after it dereferences flowVideoView and throws a NullPointerException. Both should hold on to what they were given, since a view may turn up with the next layout.

My plan is a small private value class, FlowVideoState, with position, mute and playing. reinitFlowVideo captures one first, does its present three steps, and then restores. Restoring means show, seek, set mute, and start only if it was playing, which is exactly the order updateFlowVideoStatus uses now. That method can therefore build a state from its VideoInfo and go through the same restore, so there is one definition of bringing a floating video back.

I considered calling proceedWith on the new view with the old one, as syncFlowVideo does. It needs both views at the same moment, which fails as soon as a layout without a floating view sits in between, and it leaves open what happens when the lookup returns the very same view. Keeping the VideoInfo object itself is also tempting, but it may be a live object that changes when the view pauses or is given a path again. Copying three plain values avoids both questions.

Visibility needs no field of its own. I only capture when the old view is visible. A video the user has closed, or one that has finished, is hidden, and there is nothing to resume; popping it up again after a layout change would be wrong. For a hidden view reinitFlowVideo does what it does now, with only the path carried over. The same goes for a visible view whose getVideoInfo returns null, since there is no position to read.

Take a visible view at position 42000, muted and playing. At present, after reinitFlowVideo, the old view is paused and GONE, and the new one is given the stored path but no seek, no mute and no start. With the new code the captured state is 42000, true, true, and the new view is shown, sought to 42000, muted and started. If the user had paused it first, the third value is false and the new view stays paused at 42000.

When the lookup finds no view, the state goes into a field, pendingState, and the next reinitFlowVideo picks it up because capture returns that field when there is no view to read. I store it with playing set to false. An arbitrary amount of time can pass without a view, and pause or stopFlowVideo may be called meanwhile with nothing to act on. Starting sound by itself after that would be a surprise, whereas a paused video at the right spot is not. It also means those two methods need no knowledge of the pending state.

The pending state needs clear ends. hideFlowVideo drops it, because a caller asking for the floating video to be hidden does not want it to appear one layout later. The detail activity calls hideFlowVideo itself, so this matters in practice. reinitFlowVideo also calls hideFlowVideo, which is why the captured state sits in a local variable until after that call. A successful restore clears the field, and destroy clears it as well.

A path change while a state is waiting is the other awkward case. If position 42000 was captured for "a.mp4" and setViodepath then supplies "b.mp4", seeking to 42000 would be meaningless. So when the new path differs from videoPath, the waiting state is replaced by one at position 0 with the same mute value. Supplying the same path again leaves the position intact.

Some things stay as they are on purpose. syncFlowVideo with a SuningVideoView still returns early when there is no floating view, so nothing is taken over from the other player then. With a view present, updateFlowVideoStatus performs the same calls in the same order as before, and null info still changes nothing. I also do not destroy the old view: the lookup may return the same one, and whether its player is shared with another view would have to be checked first.

For callers the visible difference is in reinitFlowVideo: with a video on screen, the floating view is now visible and possibly playing when it returns. Someone who calls updateFlowVideoStatus afterwards just sets the same values again, and someone who wants it hidden can call hideFlowVideo before or after. The seek right after setting a path probably behaves as it does for the existing status update, but it deserves a check on a device.

Tests should pin down the round trip with a visible view at 42000, once playing and once paused; a hidden view that stays without seek or start; the path after taking over another player; and the sequence view, no view, view, which must end visible at 42000 and paused. Two more cases complete it: hideFlowVideo in the middle of that sequence leaves nothing to restore, and updateFlowVideoStatus without a view does not throw and takes effect at the next reinitialisation that finds one.

@@ -39,6 +39,12 @@
      * constructor's first call.
      */
     private String videoPath;
+
+    /**
+     * The video to bring back once reinitFlowVideo finds a view. It is only set while the current
+     * layout has no floating view.
+     */
+    private FlowVideoState pendingState;
 
     public CommodityFlowVideoDispose(SuningLsyBaseActivity activity){
         this.activity = activity;
@@ -151,6 +157,8 @@
         if (flowVideoHelp != null && flowVideoHelp.flowVideoView != null) {
             flowVideoHelp.flowVideoView.destroy();
         }
+        // A video still waiting for a view has no owner any more.
+        pendingState = null;
         activity = null;
     }
 
@@ -162,6 +170,8 @@
     }
 
     public void hideFlowVideo() {
+        // Hiding also cancels a video that is waiting for a layout with a floating view.
+        pendingState = null;
         if (flowVideoHelp == null || flowVideoHelp.flowVideoView == null) {
             return;
         }
@@ -188,12 +198,57 @@
 
     /**
      * Pauses and hides the current view, then repeats the constructor's setup with a fresh lookup
-     * and the stored videoPath.
+     * and the stored videoPath. A video that was on screen continues in the new view; when the new
+     * layout has no floating view, it waits for a later call that finds one.
      */
     public void reinitFlowVideo() {
+        // Captured first, because pausing and hiding change the values that are read.
+        FlowVideoState state = captureFlowVideoState();
         stopFlowVideo();
         hideFlowVideo();
         initFlowVideo();
+        restoreFlowVideoState(state);
+    }
+
+    /**
+     * Returns null when there is nothing to continue: a hidden view has been closed, has finished
+     * or was never shown, and a view without video info has no position.
+     */
+    private FlowVideoState captureFlowVideoState() {
+        if (flowVideoHelp == null || flowVideoHelp.flowVideoView == null) {
+            return pendingState;
+        }
+        if (!isFlowVideoVisible()) {
+            return null;
+        }
+        VideoInfo info = flowVideoHelp.flowVideoView.getVideoInfo();
+        if (info == null) {
+            return null;
+        }
+        return new FlowVideoState(info.getPlayProgress(), info.isMute(),
+                flowVideoHelp.flowVideoView.isPlaying());
+    }
+
+    /**
+     * Shows the view with the given state, or keeps the state while there is no view.
+     */
+    private void restoreFlowVideoState(FlowVideoState state) {
+        if (state == null) {
+            return;
+        }
+        if (flowVideoHelp == null || flowVideoHelp.flowVideoView == null) {
+            // Kept as paused: any amount of time may pass before a view is found, and playback
+            // should not start by itself then.
+            pendingState = new FlowVideoState(state.position, state.mute, false);
+            return;
+        }
+        pendingState = null;
+        showFlowVideo();
+        flowVideoHelp.flowVideoView.seekTo(state.position);
+        flowVideoHelp.flowVideoView.setMute(state.mute);
+        if (state.playing) {
+            flowVideoHelp.flowVideoView.start();
+        }
     }
 
     public void setVideoEventProcessor(VideoEventProcessor videoEventProcessor) {
@@ -201,14 +256,18 @@
     }
 
     /**
-     * When the view is missing the path is not stored, so a later reinitFlowVideo will not apply
-     * it.
+     * The path is stored even when the view is missing, so that a later reinitFlowVideo applies it
+     * to the view it finds.
      */
     public void setViodepath(String viodepath) {
+        if (pendingState != null && !TextUtils.equals(videoPath, viodepath)) {
+            // The waiting position belongs to the previous video.
+            pendingState = new FlowVideoState(0, pendingState.mute, false);
+        }
+        videoPath = viodepath;
         if (flowVideoHelp.flowVideoView == null) {
             return;
         }
-        videoPath = viodepath;
         flowVideoHelp.flowVideoView.setVideoPath(videoPath);
     }
 
@@ -240,23 +299,22 @@
             return;
         }
         flowVideoHelp.flowVideoView.proceedWith(videoView);
-        flowVideoHelp.flowVideoView.setVideoPath(videoView.getVideoInfo().getVideoPath());
+        // Stored as well, so that reinitFlowVideo loads this video and not an earlier one.
+        videoPath = videoView.getVideoInfo().getVideoPath();
+        flowVideoHelp.flowVideoView.setVideoPath(videoPath);
     }
 
     /**
      * Shows the view and restores position and mute from info, starting playback only when info
-     * says it was playing; null info changes nothing.
+     * says it was playing; null info changes nothing. Without a view, position and mute are kept
+     * for the next reinitFlowVideo that finds one, and the video then comes back paused.
      */
     public void updateFlowVideoStatus(VideoInfo info) {
         if (info == null) {
             return;
         }
-        showFlowVideo();
-        flowVideoHelp.flowVideoView.seekTo(info.getPlayProgress());
-        flowVideoHelp.flowVideoView.setMute(info.isMute());
-        if (info.isPlaying()) {
-            flowVideoHelp.flowVideoView.start();
-        }
+        restoreFlowVideoState(new FlowVideoState(info.getPlayProgress(), info.isMute(),
+                info.isPlaying()));
     }
 
     /**
@@ -284,4 +342,20 @@
         void close();
         void completion();
     }
+
+    /**
+     * Playback values of a floating video that belongs on screen, copied so that they outlive the
+     * view they were read from.
+     */
+    private static class FlowVideoState {
+        private final int position;
+        private final boolean mute;
+        private final boolean playing;
+
+        private FlowVideoState(int position, boolean mute, boolean playing) {
+            this.position = position;
+            this.mute = mute;
+            this.playing = playing;
+        }
+    }
 }
